On the launcher settings screen, an extra contact that is checked while the contacts app has no row goes missing on confirm: it is left out of the checked apps and not reported among the unchecked ones either. Whenever contacts is not checked, whether its row is unchecked or absent, the unchecked list should name both extra contacts, so that no app silently falls between the two lists.

getSelectedApps is asked for one side at a time: true gives the checked apps, false the unchecked ones. The extra contacts are meant to follow contacts, and each side decides that by looking for contacts in its own list. The checked side drops CONTACT_EXTRA_1 and CONTACT_EXTRA_2 when contacts is missing from the checked apps. The unchecked side adds them when contacts is present among the unchecked apps. Those two questions are opposites only if contacts always lands in one of the lists, and nothing in the row loop guarantees that, since it only collects facades from rows that exist.

Take rows for a phone app and CONTACT_EXTRA_1, both checked, with no contacts row. Today the true call collects both, finds no contacts and removes the extra, leaving just the phone app. The false call collects nothing from the rows, finds no contacts there either, and so adds no extra. CONTACT_EXTRA_1 is then in neither answer. With the new lines the true call still gives the phone app alone, while the false call gives CONTACT_EXTRA_1 and CONTACT_EXTRA_2. For the ordinary case, an unchecked contacts row next to a checked CONTACT_EXTRA_1, the false call gives contacts, CONTACT_EXTRA_1 and CONTACT_EXTRA_2 both before and after.

The cure is to have both sides ask one question: is contacts checked? I work that out once, from the checked rows, before the sides diverge. The false call has only unchecked apps in hand, so it needs the checked rows as well, which is why the row loop moves into getAppsFromRows and takes the wanted state as a parameter. I could instead make the unchecked side also test for contacts being absent from its own list, but absence there is equally what a checked contacts row looks like, so that would report the extras as unchecked when they should be left alone. Reusing the list and its contains call also keeps facades compared exactly as they are now.

The existing contains checks on the extras stay, so an extra that already has an unchecked row is not listed twice. One visible consequence is that with no contacts row, both extras are reported as unchecked even if only one of them, or neither, was checked. That matches what already happens when the contacts row is unchecked, so whoever consumes the list probably copes with it. Whether the loader can really produce an extra without contacts still has to be checked, but the two lists should not depend on it.

A test should pin down the missing contacts row with a checked extra, asserting that the extra is absent from the true list and appears exactly once in the false list. Alongside it belong a checked contacts row, where a checked extra stays in the true list and out of the false one, and an unchecked contacts row, where the false list holds each extra once.

@@ -72,21 +72,34 @@
         interactor.markCancelled();
     }
 
+    /**
+     * Collects the apps of the rows in the given state, in row order: true keeps checked rows and
+     * false keeps unchecked ones.
+     */
+    private List<AbstractAppFacade> getAppsFromRows(boolean checked) {
+        List<AbstractAppFacade> apps = new ArrayList<>();
+        for(ILauncherSettingsItem item : items) {
+            // Header rows are skipped; only NORMAL_ITEM rows carry an app facade.
+            if(item.getViewType() == ILauncherSettingsItem.RowType.NORMAL_ITEM.ordinal()) {
+                if(item.isChecked() == checked) {
+                    apps.add((AbstractAppFacade) item.getButton().getAppFacade());
+                }
+            }
+        }
+        return apps;
+    }
+
     @Override
     public List<AbstractAppFacade> getSelectedApps(boolean removable) {
-        List<AbstractAppFacade> selectedApps = new ArrayList<>();
         /*
          * Create the selected apps list
          */
-        for(ILauncherSettingsItem item : items) {
-            // Header rows are skipped; only NORMAL_ITEM rows carry an app facade.
-            if(item.getViewType() == ILauncherSettingsItem.RowType.NORMAL_ITEM.ordinal()) {
-                // true keeps checked rows and false keeps unchecked ones.
-                if(item.isChecked() == removable) {
-                    selectedApps.add((AbstractAppFacade) item.getButton().getAppFacade());
-                }
-            }
-        }
+        List<AbstractAppFacade> selectedApps = getAppsFromRows(removable);
+
+        // Both lists use this one answer for the extra contacts. Contacts may have no row at all,
+        // so its absence from one list does not mean that it is in the other.
+        boolean contactsChecked = getAppsFromRows(true)
+                .contains(SmartCompanionApplication.getAppsHolder().getApp(AppIds.CONTACTS));
 
         /*
          * Move toggled apps to the end, in the order they were toggled
@@ -115,7 +128,7 @@
             /*
              * Add extra contacts
              */
-            if (selectedApps.contains(SmartCompanionApplication.getAppsHolder().getApp(AppIds.CONTACTS))) {
+            if (!contactsChecked) {
                 if (!selectedApps.contains(SmartCompanionApplication.getAppsHolder().getApp(AppIds.CONTACT_EXTRA_1))) {
                     selectedApps.add((AbstractAppFacade) SmartCompanionApplication.getAppsHolder().getApp(AppIds.CONTACT_EXTRA_1));
                 }
@@ -126,9 +139,9 @@
 
         }
         else {
-            if (!selectedApps.contains(SmartCompanionApplication.getAppsHolder().getApp(AppIds.CONTACTS))) {
-                // On the checked side the extras are dropped when contacts is not checked, so they
-                // stay with contacts.
+            if (!contactsChecked) {
+                // On the checked side the extras are dropped when contacts is not checked; the
+                // unchecked side reports them in the same case.
                 selectedApps.remove(SmartCompanionApplication.getAppsHolder().getApp(AppIds.CONTACT_EXTRA_1));
                 selectedApps.remove(SmartCompanionApplication.getAppsHolder().getApp(AppIds.CONTACT_EXTRA_2));
             }
